The document provider hands out the document output directory as a bare File and offers nothing to manage what collects there. An app that wants to show how much space these files take, or remove old ones, has to walk the directory itself and know its layout.

Callers should be able to ask the provider how many output files there are and their total size, and to delete those last modified before a time they choose, learning what was freed. Subfolders count too, but folders themselves stay. A missing directory counts as empty. Existing provide calls keep working unchanged.

Today provideDocumentOutputDirectory() returns whatever documentComponent.documentOutputDirectory.get() yields, and its comment says that nothing here creates or checks the directory. That is enough for a caller that writes one file. It does not help a caller that wants to know what has piled up there or to get rid of it, because the only thing it receives is a path.

The need falls on this class because it is where other features get the directory. The medication plan module already calls provideDocumentOutputDirectory(), so files from more than one feature probably end up in the same place. If each app screen wrote its own directory walk, each would decide separately about subfolders, missing directories and failed deletions, and the reported numbers would drift apart.

I keep the provide style: a new provideDocumentOutputStorage() returns a small nested OutputStorage class built around the directory. Putting usage() and a delete function straight on the provider would mix file work into a class whose other functions only hand out dependencies. Making provideDocumentOutputDirectory() do the work itself would be worse, since a caller that only needs a path would then pay for a directory walk. Adding a component member is also possible, but the storage object needs nothing except the File the provider can already obtain, so the dependency graph can stay as it is.

Both operations return the same value type, OutputUsage, with a file count and a byte total. For usage() it describes what is there, and for deletion it describes what was really freed. The byte total is the sum of File.length(), so it is the size of the contents and not the number of disk blocks they occupy. The constructor of OutputStorage is internal, so outside callers still go through the provider while a test in the module can pass in any temporary directory.

Take a directory with a 3000-byte file last modified at 1000 and a 500-byte file in a subfolder last modified at 5000. Under the present code a caller gets the directory File and nothing more. With the new class, usage() gives OutputUsage(2, 3500). Calling deleteFilesModifiedBefore(5000) removes only the first file, because the bound is strict, and returns OutputUsage(1, 3000). A second usage() then gives OutputUsage(1, 500).

A directory that was never created needs no special branch. walkTopDown() on a path that does not exist yields no elements, so usage() returns OutputUsage(0, 0) and deletion returns the same. I collect the files into a list before deleting anything, so the walk is finished by the time the tree starts to change. Directories are filtered out and therefore survive, which matters if some writer creates its subfolder once and then assumes it is there.

Two details of java.io.File need care. lastModified() returns 0 when the time cannot be read, and a plain "less than" comparison would treat such a file as the oldest of all and delete it. The check is therefore a range starting at 1, which keeps files of unknown age. Also, length() returns 0 once a file is gone, so the length has to be read before delete(). Only files for which delete() returns true are counted, so a file that stays behind is not reported as freed.

Choosing the cutoff is left to the caller, because this class cannot know when a document is no longer needed. A download in progress normally has a recent modification time, so a cutoff in the past leaves it alone, whereas a cutoff in the future would not, and the comment says so. The calls block on file access and belong off the main thread. One thing still has to be checked in the module that supplies the directory: it must be a folder set aside for output files and not the app's general files directory, since deletion makes no distinction by owner. The comment on the new provide function states that files of other features are included.

Tests should pin down the example above, including the file whose time equals the cutoff, plus a missing directory, a subfolder that remains after its last file is deleted, and a file whose modification time is set to 0, which must survive. The existing comments also need adjusting: the header should mention the wrapper next to the plain delegation, and the remark about not creating or checking the directory should apply to provideDocumentOutputDirectory() alone.

@@ -2,7 +2,8 @@
  * Builds a DocumentComponent from a Configuration and exposes its document interactors, use cases,
  * output directory and related interactors through provide methods. Instances come only from
  * Factory, because the constructor is private. Each provider creates its component once, and every
- * provide call delegates to the matching component member's get().
+ * provide call delegates to the matching component member's get(). provideDocumentOutputStorage
+ * wraps the directory it gets that way in an OutputStorage, which measures and deletes its files.
  */
 package com.ibm.ega.document
 
@@ -22,7 +23,8 @@
 import java.io.File
 
 /**
- * Bundles all dependencies of type document provided by [documentComponent].
+ * Bundles all dependencies of type document provided by [documentComponent]. [OutputStorage] builds
+ * on one of them, the output directory, to report and free the space its files take.
  */
 class DocumentProvider private constructor(configuration: Configuration) : DependencyProvider {
 
@@ -44,6 +46,11 @@
     }
 
     /**
+     * A number of document output files and the sum of their lengths in bytes.
+     */
+    data class OutputUsage(val fileCount: Int, val totalBytes: Long)
+
+    /**
      * Created once in the constructor, so all provide calls on one provider read from the same
      * component.
      */
@@ -63,15 +70,55 @@
             documentComponent.documentDownloadUseCase.get()
 
     /**
-     * The directory for document files comes from the component as a java.io.File; nothing here
-     * creates or checks the directory.
+     * The directory for document files comes from the component as a java.io.File; this method
+     * neither creates nor checks the directory.
      */
     fun provideDocumentOutputDirectory(): File =
             documentComponent.documentOutputDirectory.get()
 
+    /**
+     * Gives access to the space used in [provideDocumentOutputDirectory]. Files that other features
+     * keep in the same directory are counted and deleted as well.
+     */
+    fun provideDocumentOutputStorage(): OutputStorage =
+            OutputStorage(provideDocumentOutputDirectory())
+
     fun provideFeatureToggleInteractor(): EgaFeatureToggleInteractor = documentComponent.featureToggleInteractor.get()
 
     fun provideMedicalCaseInteractor(): EgaMedicalCaseInteractor = documentComponent.medicalCaseInteractor.get()
+
+    /**
+     * Measures and deletes the files in [directory] and its subfolders. A missing directory counts
+     * as empty. All calls block on file access, so they belong off the main thread.
+     */
+    class OutputStorage internal constructor(private val directory: File) {
+
+        fun usage(): OutputUsage = outputFiles().let { files ->
+            OutputUsage(files.size, files.map { it.length() }.sum())
+        }
+
+        /**
+         * Deletes the files last modified before [timestampMillis] and returns what was freed.
+         * Folders stay, and so do files whose modification time is unknown. A time in the future
+         * also covers files that are still being written.
+         */
+        fun deleteFilesModifiedBefore(timestampMillis: Long): OutputUsage {
+            var fileCount = 0
+            var freedBytes = 0L
+            // lastModified() is 0 when the time cannot be read, so the range starts at 1.
+            outputFiles().filter { it.lastModified() in 1L until timestampMillis }.forEach { file ->
+                // The length has to be read first, because it is 0 once the file is gone.
+                val length = file.length()
+                if (file.delete()) {
+                    fileCount++
+                    freedBytes += length
+                }
+            }
+            return OutputUsage(fileCount, freedBytes)
+        }
+
+        private fun outputFiles(): List<File> = directory.walkTopDown().filter { it.isFile }.toList()
+    }
 
     object Factory : DependencyProvider.Factory<Configuration, DocumentProvider>() {
         // This is the only construction path, since the constructor is private; each call builds a
